The clock-drift demos and the date demos always take the time from the system clock. In practice that means nobody can choose which of the three drift messages appears, and the time-travelling one only shows if the machine's clock happens to step back between two reads. Whoever creates the demo object should be able to supply the source of the current time in milliseconds, and every drift and date method on that object should use it. Creating the object without arguments must keep working and keep using the system clock, with messages and reading order unchanged.

The three drift methods each store System.currentTimeMillis() in before, then compare two further calls against it, one with < and one with ==. The two date methods return new Date(), which takes the current time by itself. None of these five methods offers any way to influence the time it sees, so what they show depends entirely on the moment they run.

That is a real gap for a demo whose point is to have three outcomes. The still message is likely on a fast machine, the forward message needs the third read to land in a later millisecond, and the backward message needs the system clock to be set back in a window far shorter than anyone can aim for. A person who wants to show or check all three branches has no practical means of doing so today.

I want the time source to belong to the object. A constructor takes a LongSupplier, a final field holds it, and the five methods read from that field. Since the class declares only the implicit constructor, adding one with a parameter would remove it, so I have to write the no-argument constructor out and point it at System::currentTimeMillis. Existing code that says new GreetingLoopDemo() then compiles as before and reads the same clock.

The other obvious shape is a parameter on each drift and date method. That would mean five additional methods next to five near-identical ones, and a caller would have to pass the same source again and again. One choice at construction covers them all and leaves every existing signature alone.

I also considered java.time.Clock as the type. It fits well for a fixed or shifted time, but these demos need a source that gives one value and then another, and with Clock that takes a subclass implementing several methods. A LongSupplier can be a lambda or a method reference, and its long matches what before already holds. Someone who has a Clock can still pass clock::millis.

What must not change is how often and when the time is read. The present code reads once for before, once for the < test, and a third time only when that test is false. I keep exactly that: no storing of the second reading, no merging of the two comparisons. It would be tempting to tidy this while touching the lines, but it would alter which message appears for some sequences, and that is not what is being asked for.

Take readings of 2000 and then 1999. Under the present lines the message for this case is "Time travelling, woo hoo!", but only if the system clock really moves back by a millisecond between two adjacent calls, so I cannot ask for it. Under the new lines I pass a source that returns 2000 and then 1999, before becomes 2000, 1999 < 2000 is true, and the message prints every time after two readings. A source of 2000, 2000, 2000 gives "Time stood still!", and 2000, 2001, 2001 gives "Ok, time still moving forward".

Keeping the separate reads also keeps a quirk that a chosen source makes easy to reach. With 2000, 2000, 1999 the < test sees equal values, the == test sees 1999, and the last branch prints the forward message although the time went back. The present code does the same if the system clock behaves that way. I leave the result as it is and state it in the comment on checkClockDrift, because someone scripting readings will otherwise be surprised by it.

For the dates, new Date() becomes new Date(clock.getAsLong()). With the default source the value is still the current millisecond, and each call still builds its own mutable object. With a source that always returns 0, currentDate().getTime() is 0, where today it is whatever moment the call happens in. The comment on currentDate speaks of the current millisecond, which stops being true in general, so it has to speak of the time source.

The comment at the top of the file needs care too. It says the demo methods share no state and that each one behaves the same whatever was called before it. Once a caller can hand in a source that steps through a list, a drift call uses up readings that a later date call would have received. So the comment should say that these methods share the source, and limit the claim of independence to the remaining methods. The statement that no method calls another still holds for the lines I touch.

I do not add any check on the supplied source. If it throws, the exception reaches the caller of the drift or date method, which seems the plain and expected outcome, and a null source fails at the first reading. The constructor comment mentions that the source is asked anew for each reading, because that is the one thing a caller has to know in order to script a sequence correctly. The methods do no locking, so a source used from several threads has to cope with that itself.

A test should pin down the three messages with scripted sources for all three drift methods, since their bodies are separate copies and one could easily be missed. A source that fails when it runs out of values would also fix the number of readings: two for the backward case, three for the others. The 2000, 2000, 1999 case deserves a check so nobody changes it by accident. For the dates, a source returning 1000 and then 2000 should give those values from two successive calls, one to each date method, and an object made without arguments should return a date that lies between two system clock readings taken around the call.

@@ -1,15 +1,39 @@
 /*
- * Bundles self-contained demo methods that share no state: four methods printing the same
- * greeting, throwWrapped variants that always throw unchecked exceptions, checkClockDrift variants
- * that compare repeated clock reads, currentDate variants returning fresh timestamps, and many
- * empty counting loops and empty bodies. Nothing here calls anything else, so each method behaves
- * the same whatever was called before it.
+ * Bundles self-contained demo methods: four methods printing the same greeting, throwWrapped
+ * variants that always throw unchecked exceptions, checkClockDrift variants that compare repeated
+ * clock reads, currentDate variants returning fresh timestamps, and many empty counting loops and
+ * empty bodies. No demo method calls another. The checkClockDrift and currentDate variants share
+ * the time source given to the constructor, the system clock by default, so with a source that
+ * steps through prepared readings each of these calls uses up some of them. Every other method
+ * behaves the same whatever was called before it.
  */
 package app.probe4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingLoopDemo {
+
+  /**
+   * Gives the current time in milliseconds since the epoch.
+   */
+  private final LongSupplier clock;
+
+  /**
+   * Creates a demo that reads the time from the system clock.
+   */
+  public GreetingLoopDemo() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a demo that reads the time, in milliseconds since the epoch, from the given source.
+   * The source is asked anew for every reading, so one that returns 2000 and then 1999 makes
+   * checkClockDrift print the time travelling message.
+   */
+  public GreetingLoopDemo(LongSupplier clock) {
+    this.clock = clock;
+  }
 
   public static void main(String[] args) {
     System.out.println("Hello");
@@ -49,25 +73,32 @@
    * Keeps only the first reading; the < and == tests each read the clock again. With before=2000,
    * reads of 2000 then 2000 give the still message, while reads of 2000 then 2001 give the forward
    * message.
+   *
+   * <p>The readings come from the time source of this object: two when the second is below the
+   * first, otherwise three. Only the second is tested with <, so readings of 2000, 2000 and 1999
+   * give the forward message.
    */
   public void checkClockDrift() {
-    var before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    var before = clock.getAsLong();
+    if (clock.getAsLong() < before) {
       System.out.println("Time travelling, woo hoo!");
     } else
-    if (System.currentTimeMillis() == before) {
+    if (clock.getAsLong() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
+  /**
+   * Takes its readings from the time source in the same order as checkClockDrift.
+   */
   public void checkClockDrift2() {
-    var before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    var before = clock.getAsLong();
+    if (clock.getAsLong() < before) {
       System.out.println("Time travelling, woo hoo!");
     } else
-    if (System.currentTimeMillis() == before) {
+    if (clock.getAsLong() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -75,14 +106,15 @@
   }
 
   /**
-   * Each call builds its own mutable Date set to the current millisecond.
+   * Each call builds its own mutable Date set to one fresh reading of the time source, which is
+   * the current millisecond unless another source was given to the constructor.
    */
   public Date currentDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public Date currentDate2() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void throwWrapped2() {
@@ -98,11 +130,11 @@
    * call.
    */
   public void checkClockDrift3() {
-    var before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    var before = clock.getAsLong();
+    if (clock.getAsLong() < before) {
       System.out.println("Time travelling, woo hoo!");
     } else
-    if (System.currentTimeMillis() == before) {
+    if (clock.getAsLong() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
